The login dialog accepts any input. Pressing Enter in the password field, or tapping the positive button, with an empty username or an empty password still passes the empty text to the login callback and closes the dialog. The user then has to open the dialog again and gets no hint about what went wrong.

Both ways of submitting should check the input first. If a field is missing, it should show a clear message (in Dutch, like the labels) and take focus, and the dialog should stay open. Complete input should be handed over exactly as it is today.

Today buildDialog wires two submit paths, and they are copies of each other. The key listener on the password field reacts to an ACTION_DOWN of KEYCODE_ENTER. The click listener installed on the positive button after show() does the same. Each one calls listener.onLogin with usernameField.getText().toString() and passwordField.getText().toString(), then calls dialog.dismiss(). Nothing looks at the text in between. Whatever is in the fields, including nothing at all, goes to the callback, and the dialog closes.

That causes a concrete problem. Suppose the username is "" and the password is "geheim", and the user presses Enter. The callback gets onLogin("", "geheim") and the dialog is gone. The same happens when the user taps the button before typing anything: onLogin("", "") is called. The attempt has no chance of succeeding, and the user loses the dialog along with whatever was already typed. There is no indication of which field was the problem. The class comment even describes this: both paths dismiss the dialog afterwards.

What I want is one place that decides whether a submission may go ahead, used by both paths. If the input is incomplete, the dialog should stay open, the offending field should carry an error message and get focus, and onLogin must not be called. If the input is complete, the behaviour must be exactly what it is now: onLogin with the raw text of both fields, followed by dismiss.

Keeping the dialog open on the button path costs nothing extra. The code already replaces the button's handling with a View.OnClickListener after show(), and that listener only closes the dialog because it calls dismiss() itself. Skipping the dismiss when validation fails is enough. On the Enter path the dismiss is also explicit, so the same applies.

For the feedback I'll use EditText.setError. It is the platform's own way to mark a field as wrong: it puts an icon in the field and shows the message in a popup while the field has focus. It needs no extra views in the layout and no new rows in the LinearLayout structure. An extra red TextView under the rows would mean more layout code and more visibility handling for the same information.

The messages follow the labels, which are hard-coded Dutch strings. So the texts become "Vul een gebruikersnaam in" and "Vul een wachtwoord in". I keep them as protected static final constants next to the other fields, so they sit in one spot rather than being buried in the method.

The rules for "incomplete" differ per field on purpose. A username of only whitespace is as useless as an empty one, so the username check uses TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without building a new string. For the password I only reject length zero. A password made of spaces, or one that starts or ends with a space, can be legitimate, and rejecting it would block a real login. I also do not trim what is passed on: the callback keeps receiving the untouched field text, so a username like " jan " still arrives as " jan ", exactly as today.

The check itself goes into a validateInput method that sets or clears the error on both fields every time it runs. Clearing matters. If a first attempt flags both fields and the user then fills in only the username, the next attempt must remove the username's error and keep the password's. Passing null to setError when a field is valid handles that. Focus goes to the first invalid field in dialog order, username before password, so the user can start typing where input is missing.

That focus request on the username field also fires the existing focus listener. That listener only sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, which suits a user who now has to type there.

Around the check I put a submitLogin(AlertDialog) method that both listeners call. It validates, returns false without touching the callback when validation fails, and otherwise calls listener.onLogin with the same two strings as before and dismisses the dialog. This replaces the two duplicated bodies, so the Enter key and the button cannot drift apart again. It returns a boolean telling whether the login went through. Neither listener needs it right now, but a subclass overriding one of them might.

The validation and submit methods read the instance fields this.usernameField and this.passwordField, not the final locals inside buildDialog. That is safe because buildDialog assigns the locals to those fields immediately after creating each EditText, so they refer to the same widgets. The listener field still has to be set before the user can submit, as its comment says. From the way MainActivity uses the class, listener is assigned before buildDialog is called, so that contract holds.

The key listener keeps reacting only to ACTION_DOWN and keeps returning false, so the event still reaches the field's default handling as before. Only the body changes to a single submitLogin(dialog) call. Its comment needs a small correction: it now fires one login attempt per Enter press rather than one login. The button comment must also change, because the button no longer always dismisses the dialog. It now goes through the same submit logic. The class comment's sentence about both paths dismissing the dialog becomes false, and the listener field's comment should say that the callback only runs once both fields are filled in. I'll correct all of these.

A few cases to walk through with the new code. With username "" and password "geheim", validateInput puts "Vul een gebruikersnaam in" on the username field, clears any error on the password field, focuses the username field, and returns false. onLogin is not called and the dialog stays open. With username "  " and password "", both fields get their message, focus lands on the username field, and again nothing is submitted. With username " jan " and password " ", both checks pass. Errors are cleared, onLogin(" jan ", " ") runs, and the dialog is dismissed, which is identical to today for that input. The only import needed is android.text.TextUtils, which sits in the same platform package as the InputType import already present.

A test should cover the following. Submitting with an empty username, a whitespace-only username, or an empty password does not invoke the callback, leaves the dialog showing, and sets the matching error text on the right field. Focus goes to the username field when both are missing and to the password field when only the password is missing. A second submission after filling in a field clears that field's error. A whitespace-only password is accepted. Complete input reaches onLogin unchanged and untrimmed, through both the Enter key and the positive button, followed by dismissal.

@@ -2,8 +2,10 @@
  * Builds and shows a login dialog with a username row and a password row and passes the entered
  * text to listener.onLogin. buildDialog lays out each label and field as a half-and-half row,
  * creates the dialog, attaches key and focus listeners, then after show() takes over the positive
- * button's click. Pressing Enter in the password field logs in the same way as the button, and
- * both paths dismiss the dialog afterwards. listener must be set and a positive button added to
+ * button's click. Pressing Enter in the password field logs in the same way as the button. Both
+ * paths first check the input: an empty or whitespace-only username or an empty password gets an
+ * error message on its field and focus, and the dialog stays open. Only complete input is passed
+ * to listener.onLogin, after which the dialog is dismissed. listener must be set and a positive button added to
  * this builder before buildDialog is called, because the button is fetched and given a click
  * handler once the dialog is shown.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +32,14 @@
 	protected EditText usernameField;
 	protected EditText passwordField;
 	/**
-	 * Called from the Enter key and from the positive button; must be set before the user can
-	 * submit.
+	 * Called from the Enter key and from the positive button once both fields are filled in; must
+	 * be set before the user can submit.
 	 */
 	protected LoginCallback listener;
+	/** Shown on the username field when it is submitted empty or with only whitespace. */
+	protected static final String ERROR_USERNAME_EMPTY = "Vul een gebruikersnaam in";
+	/** Shown on the password field when it is submitted empty. */
+	protected static final String ERROR_PASSWORD_EMPTY = "Vul een wachtwoord in";
 	
 	public LoginDialogBuilder(Context context) {
 		super(context);
@@ -116,12 +123,11 @@
 		passwordField.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-			    // Reacting only to ACTION_DOWN fires one login per Enter press, not a second one
-			    // on key up; returning false lets the key event continue to the field's default
-			    // handling.
+			    // Reacting only to ACTION_DOWN fires one login attempt per Enter press, not a
+			    // second one on key up; returning false lets the key event continue to the field's
+			    // default handling.
 			    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-		    		listener.onLogin(usernameField.getText().toString(), passwordField.getText().toString());
-		    		dialog.dismiss();
+		    		submitLogin(dialog);
 			    }
 				return false;
 			}
@@ -141,13 +147,13 @@
 		dialog.show();
 		
 		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// A view click listener replaces the builder's dialog listener, so the button runs onLogin
-		// and then dismisses the dialog explicitly.
+		// A view click listener replaces the builder's dialog listener, so the button no longer
+		// closes the dialog by itself: it runs the same submit as the Enter key, which keeps the
+		// dialog open on incomplete input and dismisses it only after onLogin.
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onLogin(usernameField.getText().toString(), passwordField.getText().toString());
-	    		dialog.dismiss();
+				submitLogin(dialog);
 	    	}
 		});
 		// Focusing the username field at the end brings up the keyboard through the focus listener
@@ -157,4 +163,46 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Checks the entered username and password before they are handed to the listener. A username
+	 * that is empty or consists only of whitespace is rejected, and so is an empty password; a
+	 * password of only spaces is let through because spaces can be part of a real password.
+	 * Every rejected field gets its error message, and the first rejected field in the dialog gets
+	 * focus so the user can type there straight away. Errors from an earlier attempt are cleared
+	 * on the fields that are now filled in.
+	 *
+	 * @return true when both fields are filled in and the login may go ahead
+	 */
+	protected boolean validateInput() {
+		boolean usernameValid = TextUtils.getTrimmedLength(usernameField.getText()) > 0;
+		boolean passwordValid = passwordField.getText().length() > 0;
+		
+		usernameField.setError(usernameValid ? null : ERROR_USERNAME_EMPTY);
+		passwordField.setError(passwordValid ? null : ERROR_PASSWORD_EMPTY);
+		
+		if (!usernameValid) {
+			usernameField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
+		}
+		return usernameValid && passwordValid;
+	}
+
+	/**
+	 * Runs one login attempt for both the Enter key and the positive button. When the input is
+	 * incomplete the dialog stays open with the errors shown; otherwise the entered text goes to
+	 * listener.onLogin unchanged and the dialog is dismissed.
+	 *
+	 * @param dialog the dialog to dismiss once the login has been handed off
+	 * @return true when listener.onLogin was called
+	 */
+	protected boolean submitLogin(AlertDialog dialog) {
+		if (!validateInput()) {
+			return false;
+		}
+		listener.onLogin(usernameField.getText().toString(), passwordField.getText().toString());
+		dialog.dismiss();
+		return true;
+	}
 }
